The play and pause handling in this video widget repeats itself. The tap handler and the host's pause hook each set the resume flag and pause the player in their own copy of the code. The first-play and resume logic sits nested two levels deep inside the tap handler. Completion and error each redraw the cover in their own way. This makes it easy for the paths to drift apart when one of them changes. Each transition should be written once and shared by every handler that needs it, with behaviour unchanged.

The widget moves between a few visual and playback states: cover shown with the play button, loading spinner, playing, and paused. Today each handler spells out its own part of these transitions. In onClick, the playing branch sets mNeedResume to true and calls videoView.pause(). The not-playing branch clears mNeedResume and then goes one level deeper. If played is set, it calls videoView.start(). Otherwise it shows pbLoading, hides ivPlay, sets played and opens the URL from imageModel. onPause repeats the same pair of lines, mNeedResume = true followed by videoView.pause(), under its own isPlaying check.

Both pause sites are meant to leave the same state behind. The javadoc on onPause even says so: a pause from onClick also sets the flag, so onResume restarts a video the user paused. Nothing in the code enforces that beyond the two copies happening to match. If someone later adds something to the pause path, such as showing the play button eagerly or remembering a position, they have to find both copies.

The start side has its own problem. The decision between "start the opened video" and "open the URL for the first time" is buried in the else branch of the tap handler. It carries two explanatory comments that only make sense once you have traced the nesting. Lifting it into a private method with a flat early return makes the first-play rule readable on its own. It also gives the explanatory comments a natural home as the method's documentation.

On the cover side, onError sets ivImage to VISIBLE, and onCompletion sets both ivImage and ivPlay to VISIBLE. These are the two places where the class comment says the cover comes back. I want one method that brings the cover back, so the "cover returns only on completion or error" rule lives in one spot. The two callers differ, though. onError does not touch ivPlay, and I must not change that, since onStateChanged probably already handles the play button when the player stops. So the helper takes a flag saying whether the play button should come back too. onError passes false and onCompletion passes true, which reproduces exactly what each does today.

I consider a broader state machine with an enum of states and a single render method. The class is small, though, and the listeners are driven by the player rather than by the widget. A state enum would have to track states the player reports only through callbacks like onInfo buffering events. That is more machinery than the duplication warrants. Three private helpers remove the repetition without inventing state that the player itself owns. I also leave onResume alone. Its start-or-reOpen choice depends on isRelease and appears only once, so there is nothing to share.

The onClick handler shrinks to a two-way toggle: pausePlayback() when the player is playing, startPlayback() otherwise. pausePlayback() holds the flag-and-pause pair, and onPause calls it inside its existing isPlaying guard. startPlayback() clears mNeedResume first, just as the current else branch does. It then either starts and returns, or shows the spinner, hides the play button, sets played and opens the video URL. The ordering inside the first-open path stays as it is, with the spinner shown before openVideo, so the spinner is visible before onPrepared can fire and hide it.

Edge cases stay where they were. startPlayback() still reads imageModel.getVideoAttchment().getUrl() without a guard. The requirement that setImageModel comes before the first tap moves into the helper's documentation rather than being silently lost. The onPause javadoc stays true, because both callers of pausePlayback() set the flag. The mNeedResume field comment also still holds, since the flag is set whenever playback is paused by a tap or by onPause. The onClick comment about the first tap moves with the code it explains.

Walking through an example keeps me honest. Take a fresh widget with an image model set, and the user taps iv_play. Today isPlaying() is false, so mNeedResume becomes false and, with played false, the spinner shows, ivPlay hides, played becomes true and openVideo runs. With the helpers, the toggle calls startPlayback(), which runs the same four steps in the same order. Now the user taps while playing and then the host calls onPause. Today the tap sets mNeedResume to true and pauses. onPause then sees isPlaying() false and does nothing, so onResume later restarts playback. With the helpers, the tap goes through pausePlayback() and sets the same flag, onPause skips for the same reason, and onResume restarts the same way.

For completion today, ivImage and ivPlay both become VISIBLE. With showCover(true) the same two calls happen in the same order. For an error today, only ivImage becomes VISIBLE after the toast. With showCover(false) the toast still comes first and ivPlay is left alone.

A test should pin down these sequences. The first tap opens the URL exactly once and shows the spinner. A second tap while paused calls start rather than openVideo. A tap-pause followed by onPause and onResume restarts playback. onError leaves ivPlay untouched, while onCompletion shows both views. None of the public methods or the OnVideoListener interface change, so hosts that forward onResume, onPause and onDestroy keep working as before.

@@ -119,7 +119,7 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         ToastUtil.INSTANCE.showToast( "播放失败2");
-        ivImage.setVisibility(VISIBLE);
+        showCover(false);
         return false;
     }
 
@@ -131,22 +131,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_play || v.getId() == R.id.videoView) {
             if (videoView.isPlaying()) {
-                mNeedResume = true;
-                videoView.pause();
+                pausePlayback();
             } else {
-                mNeedResume = false;
-                // Example: first tap opens the URL and sets played; tap again while playing
-                // pauses; the next tap calls start rather than reopening.
-                if (played) {
-                    videoView.start();
-                } else {
-                    pbLoading.setVisibility(VISIBLE);
-                    ivPlay.setVisibility(GONE);
-                    played = true;
-                    // Reads the video attachment URL from imageModel, so setImageModel must have
-                    // been called first.
-                    videoView.openVideo(Uri.parse(imageModel.getVideoAttchment().getUrl()));
-                }
+                startPlayback();
             }
         }
     }
@@ -178,8 +165,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        ivImage.setVisibility(VISIBLE);
-        ivPlay.setVisibility(VISIBLE);
+        showCover(true);
     }
 
     public void onResume() {
@@ -200,8 +186,7 @@
      */
     public void onPause() {
         if (videoView.isPlaying()) {
-            mNeedResume = true;
-            videoView.pause();
+            pausePlayback();
         }
     }
 
@@ -211,6 +196,41 @@
 
     public void onDestroy() {
         videoView.release();
+    }
+
+    /**
+     * Pauses playback and marks it for restart by onResume. Shared by the tap toggle and onPause,
+     * so both leave the same state behind.
+     */
+    private void pausePlayback() {
+        mNeedResume = true;
+        videoView.pause();
+    }
+
+    /**
+     * Clears the resume flag, then starts the opened video, or on the first call shows the spinner
+     * and opens the video attachment URL from imageModel, so setImageModel must have been called
+     * first. Example: first tap opens the URL and sets played; tap again while playing pauses; the
+     * next tap calls start rather than reopening.
+     */
+    private void startPlayback() {
+        mNeedResume = false;
+        if (played) {
+            videoView.start();
+            return;
+        }
+        pbLoading.setVisibility(VISIBLE);
+        ivPlay.setVisibility(GONE);
+        played = true;
+        videoView.openVideo(Uri.parse(imageModel.getVideoAttchment().getUrl()));
+    }
+
+    /**
+     * Brings the cover image back, and the play button as well when showPlay is set.
+     */
+    private void showCover(boolean showPlay) {
+        ivImage.setVisibility(VISIBLE);
+        if (showPlay) ivPlay.setVisibility(VISIBLE);
     }
 
     /**
